The transaction result screen repeats itself in several places. The "back to a fresh home screen" navigation is written out twice, and the invoice launch uses the same task-clearing flags once more. The status branch sets the icon and the colour separately in each of its three arms. The title comes from a nested ternary. The mini statement loop uses a hand-rolled while(true) with a manual break. Please simplify this so each decision is made in one place. Everything the user sees and every navigation outcome must stay exactly as it is today, including failures on malformed replies.

Today onCreate does several jobs inline. It picks the title, chooses the status icon and colour, fills the detail views, wires two buttons and builds the mini statement list. onBackPressed also knows how to go home. Each job is written out in full where it is used, so the same few lines appear more than once and some branches are harder to read than they need to be.

The clearest case is going home. onBackPressed builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity when the type is "CW". The btnHome listener repeats those three lines word for word. The invoice listener uses the same pair of flags on its own AepsInvoiceActivity intent. These are three copies of one rule: leave this result by replacing the whole task. I want that rule written once. One small private helper, startClearingTask, applies the flags and starts any intent. A second helper, goHome, builds the MainActivity intent and hands it to the first. onBackPressed and the home button then call goHome, and the invoice listener calls startClearingTask after putting its extras. Splitting it this way keeps the invoice extras where they are read, and the flags live in one line.

The title is a nested ternary: a null check, then two Intrinsics.areEqual tests, with "Mini Statement" appearing twice as the fallback. The null arm is redundant, because Intrinsics.areEqual already returns false for null, so null falls through to the last branch anyway. A static titleFor(String) with two early returns and one fallback says the same thing with one copy of each string. For "CW" it still gives "Cash Withdrawal" and for "BE" it gives "Balance Enquiry". For "MS", null, or something like "XX" it gives "Mini Statement", which matches the trace comment above the call, so that comment stays correct.

The status block has three arms. Each one calls binding.ivStatus.setImageResource and binding.tvStatus.setTextColor with ContextCompat.getColor, and the last arm even calls them in the opposite order. The only thing that really varies is the pair of resource ids. I will make the if/else choose iconRes and colorRes and then apply both once. With status 1 the icon is icon_success and the colour is success. With 2 they are v_cancel and failed. With 0, 3 or anything else they are icon_in_process and warning, exactly as now. The order of the two view calls never mattered, because they touch different views. jsonObject.getInt("status") stays where it is, so a missing or non-numeric status still throws before either status view changes.

The mini statement loop is the most awkward part. It declares index = 0 and reads count. It guards with count > index, spins in while(true), and breaks when ++index >= count. That is an ordinary bounded for loop written the long way. I will move the array-to-list conversion into a static readMiniStatement(JSONArray) that returns the ArrayList<MiniStatement>. Inside it a for loop runs index from 0 while index < statementArray.length(). The four getString reads and the constructor call keep their order, including narration before type in the MiniStatement arguments, and that comment moves with them. onCreate keeps getJSONArray("miniStatement") and the adapter setup, so the visibility rule for llStatement is untouched.

I considered leaving the loop inline and only rewriting its shape. A named method reads better at the call site, and it gives a later test a way to check the conversion without the activity. The helper throws JSONException, which needs one new import next to the JSONArray one. Inside onCreate the call sits within the existing try, so any JSONException still reaches catch (Throwable) and leaves through sneakyThrow unchanged, just as the exceptions from the inline getString calls do now.

Here is an example. Say the miniStatement array has three entries and the third lacks "narration". Today the while loop adds entries 0 and 1 and then getString throws on entry 2, which ends onCreate. With the new code the for loop adds entries 0 and 1 to the helper's local list, then getString throws on entry 2. The exception propagates out of readMiniStatement and out of onCreate the same way. The partial list was never visible outside in either version, so nothing observable differs.

An empty array behaves the same too. The old code skipped the loop because 0 > 0 is false. The new loop's condition 0 < 0 is false on the first check. Both give an empty list, getItemCount() is 0, and llStatement keeps its layout visibility.

I also thought about going further and making the eight LookupHelper.setTextFromJson calls table driven. Each call passes a view, a string naming that view and a key, and a loop over pairs would not be shorter or clearer in Java without new types. Those lines are already one line per field and read plainly, so I am leaving them alone. The same goes for the slipId and amount reads. Their contrast between optString and getString is deliberate and documented, and the comment about getString ending onCreate before either button is wired still holds, because both reads stay before the listeners.

I will keep the anonymous View.OnClickListener classes rather than switch to lambdas. The file uses anonymous classes throughout, and the goal is removing duplication, not changing style. Each listener body shrinks to a single call, or to the extras plus a call, which already removes most of the noise.

The comments need checking. The one in onBackPressed still describes the behaviour correctly: after a cash withdrawal, back starts MainActivity with NEW_TASK and CLEAR_TASK. That now happens through goHome, but the statement is still true. The invoice listener's comment about NEW_TASK with CLEAR_TASK emptying the task still applies because startClearingTask sets exactly those flags. I will shorten it slightly so it sits above the new call. The loop comment moves into the helper and is rewritten for the for loop, still saying that an empty array gives an empty list.

Nothing that other code reaches changes. binding, responseJson and transactionType keep their names and public visibility. The helpers are all private. Existing tests follow the flow into this activity. They read tvStatus.getCurrentTextColor against R.color.success and R.color.failed, and they check that llStatement is VISIBLE with rvMiniStatement filled. All of that comes out the same, because the same ids are applied and the adapter receives the same list in the same order.

For tests, I would pin down the title for each of "CW", "BE", "MS", null and an unknown code. I would check the icon-and-colour pair for status 1, 2 and one other value such as 3. A mini statement test should check that entry order and the narration/type placement survive, and that an empty array leaves llStatement at its layout default. A navigation test should confirm that back after "CW", the home button and the invoice button all start their target with both task flags set, and that back after "BE" still uses the default behaviour.

The risk is low because every branch keeps its outcome and every exception keeps its path. The work is mostly moving lines to a single spot: one place for the task-clearing launch, one for the title rule, one pair of calls for the status look, and one method for the statement list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AepsResultActivity extends AppCompatActivity {
@@ -52,9 +53,7 @@
         // areEqual is false for null, so a missing type uses the default back.
         if (Intrinsics.areEqual(transactionType, "CW"))
         {
-            Intent i = new Intent(AepsResultActivity.this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            goHome();
         }
         else
         {
@@ -78,8 +77,7 @@
             String mobile=getIntent().getStringExtra("mobile");
             // Trace: "CW" gives Cash Withdrawal and "BE" gives Balance Enquiry. "MS", null or an
             // unknown code such as "XX" all give Mini Statement.
-            binding.tvTitle.setText(
-                    transactionType == null ? "Mini Statement" : (Intrinsics.areEqual(transactionType, "CW")) ? "Cash Withdrawal" : (Intrinsics.areEqual(transactionType, "BE")) ? "Balance Enquiry" : "Mini Statement");
+            binding.tvTitle.setText(titleFor(transactionType));
             binding.scrollView.scrollTo(0, 0);
             String json = this.responseJson;
             Intrinsics.checkNotNull(json);
@@ -87,16 +85,20 @@
             // getInt throws if "status" is missing or not numeric. 1 marks success and 2 marks
             // failure. Any other value, such as 0 or 3, is shown as still in process.
             int status = jsonObject.getInt("status");
+            int iconRes;
+            int colorRes;
             if (status == 1) {
-                binding.ivStatus.setImageResource(R.drawable.icon_success);
-                binding.tvStatus.setTextColor((ContextCompat.getColor(this, R.color.success)));
+                iconRes = R.drawable.icon_success;
+                colorRes = R.color.success;
             } else if (status == 2) {
-                binding.ivStatus.setImageResource(R.drawable.v_cancel);
-                binding.tvStatus.setTextColor((ContextCompat.getColor(this, R.color.failed)));
+                iconRes = R.drawable.v_cancel;
+                colorRes = R.color.failed;
             } else {
-                binding.tvStatus.setTextColor((ContextCompat.getColor(this, R.color.warning)));
-                binding.ivStatus.setImageResource(R.drawable.icon_in_process);
+                iconRes = R.drawable.icon_in_process;
+                colorRes = R.color.warning;
             }
+            binding.ivStatus.setImageResource(iconRes);
+            binding.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
             // Each call pairs a view with a key of the reply. The status text set here keeps the
             // colour chosen above.
             LookupHelper.setTextFromJson(binding.tvStatus, "binding.tvStatus", jsonObject, "statusMessage");
@@ -128,10 +130,8 @@
                     i.putExtra("slip_id", slipId);
                     i.putExtra("origin", "transaction");
                     i.putExtra("amount", amount);
-                    // NEW_TASK with CLEAR_TASK empties the task, so back from the invoice cannot
-                    // return to this result.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    // The task is emptied, so back from the invoice cannot return to this result.
+                    startClearingTask(i);
                 }
             });
 
@@ -139,9 +139,7 @@
             binding.btnHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Intent i = new Intent(AepsResultActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    goHome();
                 }
             });
 
@@ -149,29 +147,7 @@
             // though its title reads Mini Statement.
             if (Intrinsics.areEqual(transactionType, "MS")) {
                 JSONArray statementArray = jsonObject.getJSONArray("miniStatement");
-                ArrayList<MiniStatement> statements = new ArrayList<>();
-                int index = 0;
-                // The loop visits indexes 0 to count - 1. For three entries it reads 0, 1 and 2,
-                // then stops when index becomes 3. An empty array skips the loop and leaves an
-                // empty list.
-                int count = statementArray.length();
-                if (count > index) {
-                    while (true) {
-                        JSONObject statement = statementArray.getJSONObject(index);
-                        // All four keys are required per entry; a missing one throws and aborts
-                        // the screen. The MiniStatement constructor takes narration before type,
-                        // unlike the order in which they are read.
-                        String date = statement.getString("date");
-                        String type = statement.getString("txnType");
-                        String entryAmount = statement.getString("amount");
-                        String narration = statement.getString("narration");
-                        statements.add(new MiniStatement(date, narration,
-                                type, entryAmount));
-                        if (++index >= count) {
-                            break;
-                        }
-                    }
-                }
+                ArrayList<MiniStatement> statements = readMiniStatement(statementArray);
 
                 MiniStatementAdapter miniStatementAdapter = new MiniStatementAdapter(statements, this);
                 // The statement section becomes visible only when there is at least one entry;
@@ -190,6 +166,46 @@
         }
     }
 
+    // Starts the intent in a fresh task; NEW_TASK with CLEAR_TASK drops every screen in the
+    // current one, this result included.
+    private void startClearingTask(Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    private void goHome() {
+        startClearingTask(new Intent(AepsResultActivity.this, MainActivity.class));
+    }
+
+    // areEqual is false for null, so null and unknown codes fall through to Mini Statement.
+    private static String titleFor(String type) {
+        if (Intrinsics.areEqual(type, "CW")) {
+            return "Cash Withdrawal";
+        }
+        if (Intrinsics.areEqual(type, "BE")) {
+            return "Balance Enquiry";
+        }
+        return "Mini Statement";
+    }
+
+    // Builds one entry per array element, in array order. An empty array gives an empty list.
+    private static ArrayList<MiniStatement> readMiniStatement(JSONArray statementArray) throws JSONException {
+        ArrayList<MiniStatement> statements = new ArrayList<>();
+        for (int index = 0; index < statementArray.length(); index++) {
+            JSONObject statement = statementArray.getJSONObject(index);
+            // All four keys are required per entry; a missing one throws and aborts the screen.
+            // The MiniStatement constructor takes narration before type, unlike the order in
+            // which they are read.
+            String date = statement.getString("date");
+            String type = statement.getString("txnType");
+            String entryAmount = statement.getString("amount");
+            String narration = statement.getString("narration");
+            statements.add(new MiniStatement(date, narration,
+                    type, entryAmount));
+        }
+        return statements;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so no ClassCastException occurs and the original
